The word emoticon grid draws every word at the one text size its cell layout gives, so a long word has no way to take less room than a short one. Let whoever creates the grid choose the longest word, counted in whole characters rather than UTF-16 units, that keeps full size. Longer words should shrink in proportion to their length, but never below half size. With nothing chosen, or with zero or a negative number, every word stays at full size as today. A changed choice should show on cells already on screen, and scrolling must never leave a short word small.

When a word cell is bound, the code finds android.R.id.text1, checks that it is a BaseTextView and sets the bean's string on it, or an empty string for a null bean. Nothing there looks at how long the string is. The text size is whatever input_view_world_emoticon_item gives, so a three character word and a twenty character word are drawn at the same size. In a grid, where cells probably share one column width, the long one most likely wraps or gets cut off.

What is missing is a per-word decision at bind time, because only there are the string and its view both at hand. A second word layout with smaller text would need a third view type and a new resource, and it would give just one reduced size. Scaling the size the layout already gives needs no resource and follows the length of each word. I would rather do that.

The choice belongs to whoever creates the grid, since a good limit depends on how much room the surrounding input view leaves. ChatInputView builds this fragment with the no-argument constructor, so a setter that can be called right after construction fits, and the constructor stays as it is. The setter is setFullSizeWordLength, and its default of 0 means every word keeps full size. Negative values are clamped to 0, so they mean the same thing.

The scale is the limit divided by the word's length, with a floor of 0.5 so that a very long word remains readable. Take a layout size of 48 pixels and a limit of 8. At present a word of 12 characters is drawn at 48 pixels, the same as a word of 4. With the new setting the 12 character word gets 8/12 of 48, which is 32 pixels, while the 4 character word stays at 48. A word of 20 characters would work out at 0.4, so the floor applies and it is drawn at 24 pixels. A word of exactly 8 characters is not over the limit and keeps 48.

Length needs some care in an emoticon grid. String length counts UTF-16 units, so a word made of five symbols outside the basic plane would count as 10 and shrink under a limit of 8, although a reader sees five symbols. Character.codePointCount counts it as 5 and leaves it at full size. Combining marks still count separately, which I accept: a full grapheme count is much more machinery than a size hint deserves.

Recycling is the main trap. If I only set a smaller size for long words, a cell that had shown a long word would keep that size when it is reused for a short one. So the size has to be set on every bind, including when the scale is 1. That in turn means knowing the layout's own size, and a recycled cell is no reliable source for it, because it may already be shrunk; reading it there would make the text smaller with each reuse. I therefore take the size with getTextSize straight after the word layout is inflated, when nothing has altered it yet, and keep it in a field. All word cells come from that one layout, so one field is enough. Keeping it as a tag on the cell would also work, but other code may probably want the tag for itself.

getTextSize returns pixels, so the size must go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument form takes scaled pixels and would enlarge the text on dense screens. With the default limit the scale is 1 and the cell gets back exactly the size it was inflated with, so a grid whose creator never calls the setter draws its words as it does now.

I measure the text after it has been set, by reading it back from the view. A null bean gives an empty label of length 0, which is never over a limit, and a bean with a null string also comes back from the TextView as empty text, so neither needs a branch of its own. The delete cell is left alone, since it holds an image and no word.

Changing the limit while the grid is showing has to reach the cells on screen, so the setter calls notifyDataSetChanged on mAdapter when the value really changes. Before a grid is attached there is no observer and the call does nothing, so the order of construction and setup does not matter. The limit lives only in the fragment instance. If the platform rebuilds the fragment itself, the limit goes back to 0 and the creator has to set it again, which I consider acceptable for a display option.

A test should pin the sizes for words below, at and above the limit, the floor for a very long word, and a word of surrogate pairs. It should also bind one cell with a long word and then a short one and expect the full size back, and check that 0 and a negative limit leave every word at the layout's size. How the smaller text sits vertically in the cell depends on the layout's gravity, which still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Emoticon grid that shows BACK_SAPCE beans in the image cell layout and every other bean as text.
  * Its adapter reports two view types so recycled cells come from the matching layout. Like the
- * image variant, it reports zero items once the base class marks the view destroyed.
+ * image variant, it reports zero items once the base class marks the view destroyed. Long words
+ * can be drawn smaller than short ones, see setFullSizeWordLength.
  */
 package com.pelnoren.chunk.app.widget.richtext;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
 import com.pelnoren.party.R;
@@ -57,6 +60,12 @@
                     convertView = mInflater.inflate(R.layout.input_view_image_emoticon_item, parent, false);
                 } else {
                     convertView = mInflater.inflate(R.layout.input_view_world_emoticon_item, parent, false);
+                    // Only a fresh cell is sure to have the layout's own text size; a recycled
+                    // one may have been shrunk for a long word.
+                    View freshText = convertView.findViewById(android.R.id.text1);
+                    if (freshText instanceof TextView) {
+                        mLayoutTextSize = ((TextView) freshText).getTextSize();
+                    }
                 }
             }
             if (eb != null && eb.type == EmoticonBean.TYPE.BACK_SAPCE) {
@@ -68,6 +77,7 @@
                 // empty string.
                 if (text1 instanceof BaseTextView) {
                     ((BaseTextView) text1).setText(eb != null ? eb.string : "");
+                    applyWordSize((TextView) text1);
                 }
             }
 
@@ -83,6 +93,15 @@
 
     private static final int VIEWTYPE_DELETE = 0;
 
+    // Smallest share of the layout's text size that a long word is drawn at.
+    private static final float MIN_WORD_SCALE = 0.5f;
+
+    // Longest word, in code points, that keeps full size. 0 keeps every word at full size.
+    private int mFullSizeWordLength = 0;
+
+    // Text size in pixels that the word layout gives a freshly inflated cell.
+    private float mLayoutTextSize;
+
     @Override
     protected int getViewResId() {
         return R.layout.input_view_world_emoticon_layout;
@@ -93,4 +112,35 @@
 
         return mAdapter;
     }
+
+    /**
+     * Sets how long a word may be before it is drawn smaller than the layout's text size. Longer
+     * words shrink in proportion to their length, down to half size. Length is counted in code
+     * points, so a surrogate pair is one character.
+     *
+     * @param length longest word kept at full size; 0 (the default) or less never shrinks a word
+     */
+    public void setFullSizeWordLength(int length) {
+        int limit = Math.max(0, length);
+        if (limit == mFullSizeWordLength) {
+            return;
+        }
+        mFullSizeWordLength = limit;
+        // Cells already on screen are bound again so that they take the new size.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private float getWordScale(CharSequence word) {
+        int length = Character.codePointCount(word, 0, word.length());
+        if (mFullSizeWordLength == 0 || length <= mFullSizeWordLength) {
+            return 1f;
+        }
+        return Math.max(MIN_WORD_SCALE, (float) mFullSizeWordLength / length);
+    }
+
+    private void applyWordSize(TextView label) {
+        // Set on every bind, since a recycled cell may still have the size of a longer word.
+        float size = mLayoutTextSize * getWordScale(label.getText());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
